GetIoPoolDataBeans spells out the reading of its three filter parameters twice, once for raw values and once for property wrappers, and the two copies differ only in how each parameter is unwrapped. The note on parameter order sits in just one copy. Please have each position stated once and the unwrapping rule written once, so the two forms cannot drift apart. Behaviour must stay the same.

The method declares ioPoolFilter, lparIds and lparNames without values and then branches on GlobalConfig.callMethodsWithValues. One arm casts each element of inParams to CIMValue and takes its value. The other casts to CIMProperty and calls getValue twice. Each arm repeats all three positions, so six near-identical cast chains express two facts: which position holds which filter, and how a parameter is unwrapped. The comment explaining the positions and the meaning of an empty vector sits inside the first arm, although it holds equally for the second. Anyone who reorders or adds a filter has to get it right twice, and a slip in one arm shows up only under one setting of the flag.

The two facts separate cleanly. The position belongs to this CIM method, and the unwrapping depends only on the flag. I therefore move the unwrapping into a small private static helper that takes inParams and an index, and leave three initialised declarations in the method, one per position, with the comment directly above them. Inside the helper, the arms differ only in how they reach a CIMValue. The final getValue and the cast to Vector are shared. I considered keeping the branch in the method and first normalising inParams into a list of CIMValue objects, but that adds a loop and a temporary collection for three reads. It would also unwrap any extra elements that nobody asks for today.

Take the flag on, with inParams holding CIMValue objects around {"1"}, an empty vector and {"web"}. Today the first arm yields those three vectors for ioPoolFilter, lparIds and lparNames. With the helper, index 0 is cast to CIMValue and gives {"1"}, index 1 gives the empty vector and index 2 gives {"web"}. With the flag off and the same values wrapped in CIMProperty objects, the present code goes through getValue().getValue(). The helper takes the property's value in its else arm and the vector in the shared return, so the results are the same again.

Bad input should fail as it does now. Too few elements still fail in elementAt, an element of the wrong wrapper type still fails on the cast, and a value that is not a Vector still fails on the last cast. The positions are still read in the order 0, 1, 2, so the first bad one is the one that surfaces. One small difference is that the flag is consulted once per parameter instead of once per call. That matters only if it changes in the middle of a call, and it is probably a configuration setting fixed at startup, which is worth confirming.

Nothing else needs to change: the public signature stays, and the helper is private. A test should run the method under both flag settings with three distinguishable vectors and check that each lands in its own filter, since a swapped index is the mistake most likely to slip through. Including one empty vector would also confirm that it arrives as an empty vector and not as null.

@@ -44,24 +44,13 @@
 	      throws RException {
 	    debug("GetIoPoolDataBeans ->");
 
-	    Vector ioPoolFilter;
-	    Vector lparIds;
-	    Vector lparNames;
-
 	    // get in parameters
 
-	    if (GlobalConfig.callMethodsWithValues) {
-	      // The parameters are positional: pool IDs, partition IDs, then partition names. Each
-	      // must be a Vector, and an empty vector means that filter is off.
-	      ioPoolFilter = (Vector) ((CIMValue) inParams.elementAt(0)).getValue();
-	      lparIds = (Vector) ((CIMValue) inParams.elementAt(1)).getValue();
-	      lparNames = (Vector) ((CIMValue) inParams.elementAt(2)).getValue();
-	    }
-	    else {
-	      ioPoolFilter = (Vector) ((CIMProperty) inParams.elementAt(0)).getValue().getValue();
-	      lparIds = (Vector) ((CIMProperty) inParams.elementAt(1)).getValue().getValue();
-	      lparNames = (Vector) ((CIMProperty) inParams.elementAt(2)).getValue().getValue();
-	    }
+	    // The parameters are positional: pool IDs, partition IDs, then partition names. Each
+	    // must be a Vector, and an empty vector means that filter is off.
+	    Vector ioPoolFilter = getFilterParam(inParams, 0);
+	    Vector lparIds = getFilterParam(inParams, 1);
+	    Vector lparNames = getFilterParam(inParams, 2);
 
 	    // get data
 
@@ -72,6 +61,20 @@
 	    outParams.add(new CIMProperty("EncodedDataBeans", new CIMValue(ioPoolBeans, CIMDATA_STRING_ARRAY)));
 	    debug("GetIoPoolDataBeans <-");
 	    return goodResponse();
+	  }
+
+	  // Reads the filter at the given position of the in parameters. The parameters arrive either
+	  // as raw CIMValue objects or wrapped in CIMProperty objects, depending on GlobalConfig.
+	  private static Vector getFilterParam(Vector inParams, int index) {
+	    Object param = inParams.elementAt(index);
+	    CIMValue value;
+	    if (GlobalConfig.callMethodsWithValues) {
+	      value = (CIMValue) param;
+	    }
+	    else {
+	      value = ((CIMProperty) param).getValue();
+	    }
+	    return (Vector) value.getValue();
 	  }
 
 	  protected Vector getIoPoolData(OmCecMgr cecMgr, Vector ioPoolFilter, Vector lparIdFilter, Vector lparNameFilter)
